Reloading the net revenue card for the filter it already charts takes the chart away: the shimmer replaces it, and a failed reload leaves only an error message, although the points loaded earlier are still in memory. Let whoever creates the card opt in to keeping the chart during such a reload. The chart should look dimmed while the request runs, with the filter disabled. If the request fails, the chart should return to normal and the error text should appear briefly. Other filters, empty responses and cards created without the choice must behave as now.

The observer on `viewModel.netRevenue` treats every loading and error result alike. `ApiLoading` calls `showSummaryState(null, true)`, and `ApiError` calls the same function with the text of `R.string.apiErrorResponseMessage`. The class comment says that this function switches between shimmer, message and chart, so only one of the three is on screen at a time. Nothing in the two branches asks whether the card already has a usable chart for the filter being loaded.

That is right for a first load, but harsh for a reload. The lists are cleared only in the success branch, so when a request fails, `lineEntries`, `labels`, `dateLabels` and `tags` still hold the points of the last success. The user loses sight of data that the card still has. On an unreliable mobile connection, one failed reload turns a good chart into an error text.

The old chart is only honest under one condition: the reload must ask for the same filter as the points in the lists. If the user moves from one period to another, the header shows the new period, and leaving the old points under it would be wrong. So I need to know two things that the class does not record today: which filter was last requested, and which filter the current points belong to.

The natural place to learn the first is `getData`, because it resolves the header tag into the key it passes to `viewModel.getNetRevenue`. I store that key in `requestedFilterKey` just before the call. The order matters, because the view model may publish its loading state during the call, and the observer would then compare against the previous key. The field also has to be declared above `init`, since `getData` runs from there and a later initializer would overwrite the value.

For the second, the success branch copies `requestedFilterKey` into `loadedFilterKey` where it clears the lists. A failure touches neither the lists nor `loadedFilterKey`, so the two stay in step. The observer reads no filter from the result itself, so this pairing assumes that a result answers the latest request. The filter is disabled while a request runs, which makes overlapping requests unlikely, but code that calls `getData` twice in quick succession with different filters could still defeat it.

I compare keys and not `selectedFilter`. `setSelectedFilter` can start the request before it assigns that property, so during a synchronous loading event it may still hold the previous text. Calling `resolveFilterKey` again from the observer is no better, because for an unknown value it also logs the selection, and each result would then log it once more. Resolving once in `getData` and remembering the answer avoids both problems.

The decision sits in `canKeepChart`, which requires the option, a non-empty `lineEntries` and equal keys. The check on `lineEntries` covers the empty response: that branch clears the lists and shows the message that no revenue is recorded yet, so the next load has nothing to keep and goes through the shimmer. On a newly built card the list is empty too, so the first load looks as it does now.

I make this a constructor parameter, `keepChartOnRefresh`, that defaults to false and comes last. `DashboardFragment` builds the card with four positional arguments, and that call keeps compiling and keeps today's behaviour. A property set after construction would be weaker, because the observer is registered and the first request is made inside `init`. Turning the behaviour on for everyone would change a screen whose owner has not asked for it.

For the display I add `showRefreshState` and leave the signature of `showSummaryState` alone, since other code may call it. A third flag there would also allow combinations that mean nothing, such as a message together with a kept chart. The new function hides the loading view and the empty state, shows the chart, and sets its opacity to 0.4 while the request runs and to 1 afterwards. The filter is enabled exactly when no refresh is running.

Dimming brings one obligation. A successful reload ends in `showSummaryState(null, false)`, which today only hides the loading view, makes the chart visible and enables the filter. Without more, the refreshed chart would stay at 0.4. I therefore reset `alpha` to 1 in the branch that shows the chart. The message branch needs no reset, because if the chart comes back later, it does so through this branch or through `showRefreshState`, and both set the opacity.

When a reload fails and the chart stays, the message view is hidden, so the error needs another outlet. I show the same string in a `Toast`, which needs one import and no new resource. The cost is that the message view's tap to retry is not available in this state. The filter is enabled again, however, so choosing the same period once more probably starts another forced reload, and `getData(true)` remains open to callers.

Take a card with the option set, twelve points loaded under key A, and a forced reload of A that fails. With the present lines, loading calls `showSummaryState(null, true)`, and the error then puts the message in place of the chart, although `lineEntries` still has twelve entries. With the new lines, both keys are A, so loading leaves the chart visible at 0.4 with the filter disabled. The error sets the opacity to 1, enables the filter and shows the toast.

Now let the user pick a period with key B and let that request fail. `requestedFilterKey` is B and `loadedFilterKey` is still A, so the shimmer and then the message appear, as today. If the user goes back to A, the keys match again and the twelve points are still in the lists. The chart may be hidden at that moment, which is why `showRefreshState` makes it visible explicitly and does not assume that it already is. I expect the chart view to keep its last drawing, but the code that draws it still has to be checked on that point.

A test should pin the sequence success, loading, error for one key with the option on: chart visible throughout, opacity 0.4 and then 1, filter disabled and then enabled, lists unchanged. It should also cover a successful reload ending at opacity 1, a failed request for a different key showing the message, and a load after an empty response showing the shimmer. Finally, it should run the first sequence with the option left out and expect the shimmer and the message as before.

@@ -2,13 +2,16 @@
  * Drives the net revenue card: on construction it shows the card, sets the header title and
  * filter, watches the view model's net revenue result and asks for the data. Each success refills
  * four index-aligned lists that the axis formatter reads by x value. Every result state goes
- * through showSummaryState to switch between shimmer, message and chart. The filter lives in the
- * header view's text and tag, and getData reads the tag.
+ * through showSummaryState to switch between shimmer, message and chart. The one exception is a
+ * reload of the filter that is already charted while keepChartOnRefresh is set: it goes through
+ * showRefreshState, which leaves the chart on screen. The filter lives in the header view's text
+ * and tag, and getData reads the tag.
  */
 package app.dashboard.widgets
 
 import api2.ApiResult
 import android.view.View
+import android.widget.Toast
 import app.databinding.DashboardBinding
 import com.github.mikephil.charting.data.Entry
 import com.zoho.zsm.R
@@ -20,7 +23,11 @@
     val mNetRevenueLayoutBinding: DashboardBinding,
     val viewModel: DashboardViewModel,
     val mInstance: DashboardFragment,
-    val defaultChartFilter: String
+    val defaultChartFilter: String,
+    // When true, reloading the filter that is already charted keeps the chart on screen: dimmed
+    // while the request runs, and back to normal with a toast if it fails. When false, every load
+    // shows the shimmer and every failure replaces the chart with the error message.
+    val keepChartOnRefresh: Boolean = false
 ) {
 
     val context = mInstance.requireContext()
@@ -35,6 +42,17 @@
     var maxValue = 0f
 
     val tags = ArrayList<String>()
+
+    // Filter key sent with the latest request. The observer reads no filter from a result, so it
+    // takes each result as the answer to this key. Declared above init because getData runs there.
+    private var requestedFilterKey: String? = null
+
+    // Filter key of the latest success, which is the one the lists were filled from. A failure
+    // changes neither the lists nor this key, so the two always belong together.
+    private var loadedFilterKey: String? = null
+
+    // Opacity of the chart while its own filter is being reloaded.
+    private val refreshingChartAlpha = 0.4f
 
     init {
         selectedFilter = defaultChartFilter
@@ -53,11 +71,23 @@
         viewModel.netRevenue.observe(mInstance.viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.ApiError -> {
-                    showSummaryState(context.getString(R.string.apiErrorResponseMessage), false)
+                    val errorMessage = context.getString(R.string.apiErrorResponseMessage)
+                    if (canKeepChart()) {
+                        // The message view stays hidden behind the kept chart, so the failure is
+                        // reported in a toast instead.
+                        showRefreshState(false)
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                    } else {
+                        showSummaryState(errorMessage, false)
+                    }
                 }
 
                 is ApiResult.ApiLoading -> {
-                    showSummaryState(null, true)
+                    if (canKeepChart()) {
+                        showRefreshState(true)
+                    } else {
+                        showSummaryState(null, true)
+                    }
                 }
 
                 is ApiResult.ApiSuccess -> {
@@ -70,6 +100,9 @@
                     labels.clear()
                     dateLabels.clear()
                     tags.clear()
+                    // Also set for a response with no points. canKeepChart checks lineEntries as
+                    // well, so an empty result is never kept as a chart.
+                    loadedFilterKey = requestedFilterKey
 
                     val resolvedData = response?.chartData
                     if (resolvedData.isNullOrEmpty()) {
@@ -98,7 +131,19 @@
 
     fun getData(forceRefresh: Boolean) {
         val selectedFilterValue = mNetRevenueLayoutBinding.chartHeader.selectedFilter.tag as? String ?: defaultChartFilter
-        viewModel.getNetRevenue(resolveFilterKey(selectedFilterValue), forceRefresh)
+        val filterKey = resolveFilterKey(selectedFilterValue)
+        // Stored before the call, because the view model may publish its loading state during it
+        // and the observer then compares against this key.
+        requestedFilterKey = filterKey
+        viewModel.getNetRevenue(filterKey, forceRefresh)
+    }
+
+    // True when the lists hold points for the very filter that is being requested. Points of
+    // another filter must not stay on screen under the new filter's name.
+    private fun canKeepChart(): Boolean {
+        return keepChartOnRefresh &&
+            lineEntries.isNotEmpty() &&
+            loadedFilterKey == requestedFilterKey
     }
 
     // Maps the displayed filter text to its key; unknown values are logged and fall back to the first key.
@@ -141,8 +186,24 @@
         } else {
             loading.loadingRoot.visibility = View.GONE
             mNetRevenueLayoutBinding.chartRootLayout.visibility = View.VISIBLE
+            // showRefreshState may have dimmed the chart before this result arrived.
+            mNetRevenueLayoutBinding.chartRootLayout.alpha = 1f
         }
         mNetRevenueLayoutBinding.chartHeader.selectedFilter.isEnabled = true
+    }
+
+    // Counterpart of showSummaryState for a reload that keeps the chart. The chart is dimmed and
+    // the filter disabled while the reload runs; passing false puts both back to normal.
+    fun showRefreshState(isRefreshing: Boolean) {
+        // A failed request for another filter can have left its message in place of the chart, so
+        // the chart is made visible here and not just left as it is.
+        mNetRevenueLayoutBinding.chartLoading.loadingRoot.visibility = View.GONE
+        mNetRevenueLayoutBinding.emptyStateLayout.root.visibility = View.GONE
+        mNetRevenueLayoutBinding.chartRootLayout.apply {
+            visibility = View.VISIBLE
+            alpha = if (isRefreshing) refreshingChartAlpha else 1f
+        }
+        mNetRevenueLayoutBinding.chartHeader.selectedFilter.isEnabled = !isRefreshing
     }
 
     fun setSelectedFilter(selectedFilterText: String, forceRefresh: Boolean) {
